The page title box keeps the first title it was given at its place on the screen. When the list of blocks changes and a different title arrives there, the box goes on showing the old text until a translation happens to replace it, and a slow translation of the old title can still overwrite the new one. The title is also sent for translation on every recomposition, even when it is blank. The box should always show the current title or its own translation, ask for that translation once per title, never ask for a blank title, and never let a blank translation wipe the text.

The body remembers a MutableState for the title and fills it with mutableStateOf(title) only when the slot equals Composer.Empty. That is true once, on the first pass at a given place in the composition. From then on the remembered instance comes back whatever title holds, and the comment above it says as much: a different title passed later does not reset the shown text.

That matters because the detail view runs this body in a plain loop over its blocks, one PageDetailContent per block, with block.title or an empty string as the title. Slots belong to a position rather than to a block, so if the blocks are reordered, or one is inserted near the top, a position can receive a new title while its slot still holds the state for the previous one.

Take a position that first gets "Home" and later gets "About". Under the present lines the slot holds a state containing "Home". On the later pass rememberedValue returns that state, the Empty check fails, and the text stays "Home". ToastUtil.translate is then called with "About", so the box may correct itself if an answer is written through the setter. If no answer comes, it keeps the wrong title. With the state tied to the title, the same pass makes a fresh state holding "About", and that is what the body reads straight away.

The setter has a related problem. It is rebuilt only when localTitle changes, and localTitle is the same instance on each pass, so requests for "Home" and for "About" both write into one state. If the answer for "Home" arrives last, it lands on top of "About". Resetting the existing state to the new title would fix the stale text but leave this ordering problem alone. So I prefer a new state per title: a setter built for "Home" keeps pointing at the state for "Home", which nothing reads any more, and a late answer becomes harmless without any cancelling or comparing of titles.

The third weakness is the unconditional call to ToastUtil.translate. It sits directly in the body, so it runs on every pass. Reading the state subscribes the body to it, which means a successful translation causes a recomposition, and that recomposition asks for the same translation again. Writing an equal string back does not invalidate anything, so this does not spin forever, but at least one request is wasted per translated title, and more for each unrelated recomposition of the body.

All three have the same cure, because they share one key. When the title differs from the one seen on the last pass, I create the state, store it, and ask for its translation, all in the same branch. When it is the same, I hand back the remembered state and do nothing else. The separate group that remembered the setter then has no purpose: the setter is needed only at the moment of the request, and whatever runs the request can hold on to it until the answer comes. Keeping that second slot would only preserve something no later pass uses.

The key check uses composer.changed(title), the same call the setter block already makes with localTitle. It compares the value with the one in the slot and stores the new one, so it reports true on the first pass as well. I keep the Empty check beside it anyway, since that is the shape the existing code uses and it makes the first pass explicit. The order matters: changed must run on each pass before rememberedValue, because the two take consecutive slots. Writing the condition so that changed could be skipped would shift the slots, so its result goes into a local first.

Blank titles deserve their own rule. The caller turns a missing title into an empty string, so today an untitled block sends "" to ToastUtil.translate on every pass. There is nothing to translate there, and any answer could only put unexpected words into an untitled box. With the new lines the state for "" is created and shown as it is, and no request is made. A title of only spaces is treated the same way, which seems right for the same reason.

The opposite case is a blank answer to a real title. At present whatever is handed to the setter goes straight towards the state, so an empty result for "Home" would leave a tappable box with no text. I do not know whether ToastUtil.translate ever hands back an empty string, but the guard is cheap and sits exactly where the answer comes in. I wrap the PageQuerySetter in a small callback that passes on only answers that are not blank, so "Home" stays in place if the answer is "". PageQuerySetter itself probably has other users, so changing it is not the right place for this rule.

I considered moving the request into an effect, which is the more usual home for work started from a composition. That would delay the call until after the composition is applied, and this body drives the composer by hand, so it would bring in a different mechanism for little gain. Keeping the call in composition also means an answer delivered immediately is still written before the text is read, just as now. A new state is therefore handed out during composition for every new title, where today that happens only for the first one.

Asking once per title has a cost worth stating. Today a request that fails is retried by accident on the next recomposition, and a change of language would be picked up the same way. After this, both wait until the title changes or the box leaves the composition and comes back. A language switch probably rebuilds the screen, but that should be checked. If it does not, the language would have to become part of the key, which is a small extension of the same condition.

The constructor and the invoke signature keep their shape, so the loop that builds these boxes needs no change. The header comment does need mending, because it says the state is seeded once and that the setter is remembered, and both become false. The class and its title property should also say that the title is the key for the shown text, since that is now a promise a caller can lean on.

A test should compose the body with "Home", recompose with "About" while translation stays silent, and expect "About". It should then deliver the answer for "Home" late and expect "About" to survive. Further cases should count requests: one for a title across several recompositions with the same value, including the one its own translation causes, and none for "" or for spaces. A last case answers "Home" with an empty string and expects "Home" to remain. Going from "Home" to "About" and back to "Home" should make three requests, since only the latest title is remembered.

@@ -1,9 +1,11 @@
 /*
  * Composes a padded box that shows a page title as text over the given background brush, cut to
  * the shape from IconLoader. The box is clickable and runs PageDetailLoader when tapped. The title
- * is held in remembered state, seeded once from [title]. A remembered PageQuerySetter that writes
- * into that state is passed with the title to ToastUtil.translate. Padding and text style come
- * from detailView, and the text colour comes from the shared textColor box.
+ * is held in remembered state that starts afresh from [title] whenever a different title arrives.
+ * Each such title is sent once to ToastUtil.translate, and an answer that is not blank is written
+ * into that title's own state through PageQuerySetter. A blank title is shown as it is and never
+ * sent. Padding and text style come from detailView, and the text colour comes from the shared
+ * textColor box.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -36,11 +38,16 @@
 
 /**
  * Body of the Box that shows the page title on a clickable background.
+ *
+ * Remembered values belong to a place in the composition, not to a block. When the blocks change,
+ * the same place can be given another title, so the shown text is keyed on [title]: the box always
+ * shows the current title or the translation of that title.
  */
 class PageDetailContent(
     val detailView: AMSPageDetailView,
     val background: Brush,
     val block: PageBlock,
+    /** Untranslated title. A different value replaces the shown text and is translated anew. */
     val title: String,
     val textColor: Ref.LongRef,
 ) : (Composer, Int) -> Unit {
@@ -90,32 +97,9 @@
             c0.w_2.c(0, content, SkippableUpdater(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.c_2.a
 
-            // Remembered local copy of the title
-            composer.startReplaceableGroup(-492369756)
-            // The state is seeded from title only while the slot is empty, so a different title
-            // passed later does not reset the shown text; only the setter changes it.
-            var rememberedTitle = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (rememberedTitle == empty) {
-                rememberedTitle = mutableStateOf(title)
-                composer.updateRememberedValue(rememberedTitle)
-            }
-            composer.endReplaceableGroup()
-            val localTitle = rememberedTitle as MutableState<String>
-
-            composer.startReplaceableGroup(1157296644)
-            val titleChanged = composer.changed(localTitle)
-            var rememberedSetter = composer.rememberedValue()
-            // composer.changed stores localTitle, which is the same remembered instance on each
-            // pass, so the setter is normally built once and reused.
-            if (titleChanged || rememberedSetter == empty) {
-                rememberedSetter = PageQuerySetter(localTitle)
-                composer.updateRememberedValue(rememberedSetter)
-            }
-            composer.endReplaceableGroup()
-
-            // translate may replace the shown text through the setter after the first frame.
-            ToastUtil.translate(title, rememberedSetter as (String) -> Unit)
+            // Text shown for the current title; its translation may replace it after the first
+            // frame.
+            val localTitle = rememberShownTitle(composer)
 
             // Reading the state here subscribes this body to it, so a write through the setter
             // recomposes the text.
@@ -137,4 +121,48 @@
             androidx.appcompat.widget.d_2.d(composer)
         }
     }
+
+    /**
+     * Returns the state with the text to show for [title]. The same state is returned for as long
+     * as the title stays the same at this place in the composition.
+     *
+     * A different title gets a new state rather than a reset of the old one, so a late translation
+     * of the old title lands in a state that is no longer read.
+     */
+    private fun rememberShownTitle(composer: Composer): MutableState<String> {
+        composer.startReplaceableGroup(-492369756)
+        // changed and rememberedValue use consecutive slots, so both run on every pass and in
+        // this order.
+        val titleChanged = composer.changed(title)
+        val remembered = composer.rememberedValue()
+        val shownTitle: MutableState<String>
+        if (titleChanged || remembered == Composer.Empty) {
+            shownTitle = mutableStateOf(title)
+            composer.updateRememberedValue(shownTitle)
+            // Asked for only here, so recompositions with the same title send no new request.
+            requestTranslation(shownTitle)
+        } else {
+            shownTitle = remembered as MutableState<String>
+        }
+        composer.endReplaceableGroup()
+        return shownTitle
+    }
+
+    /**
+     * Asks for the translation of [title] and writes the answer into [shownTitle]. A blank title
+     * has nothing to translate and is left as it is.
+     */
+    private fun requestTranslation(shownTitle: MutableState<String>) {
+        if (title.isBlank()) {
+            return
+        }
+        val writeTitle = PageQuerySetter(shownTitle) as (String) -> Unit
+        val onTranslated: (String) -> Unit = { translated ->
+            // A blank answer would leave a clickable box without text, so the title stays.
+            if (translated.isNotBlank()) {
+                writeTitle(translated)
+            }
+        }
+        ToastUtil.translate(title, onTranslated)
+    }
 }
